When the home channel fragment is recreated (after rotation or a process restore), it saves and reads back the index of the channel that was showing, and even makes that channel the store's default. The pager still opens on the first tab, so the screen, the bolded tab and the store disagree. Rebuilding the tabs after a channel-list change can also crash when the store's index or the list no longer fits. Recreating the fragment should bring the user back to the channel they were on, and every channel-list change should settle on one valid, consistent tab.

The fragment keeps `currentIndex` in step with the pager through `onPageSelected`, saves it under "current_index" in `onSaveInstanceState`, and reads it back in `onCreate`. In `onCreate` the restored value is used for exactly one thing: the store item at that position becomes the default navigate. Nothing ever moves the pager there. `onAction` creates the `TabFragmentAdapter`, attaches it, bolds tab 0 with `setBoldText(0)` and takes `getCurrentFragment()`, which reads `viewPager.getCurrentItem()`. A freshly attached pager sits on page 0, so the restored channel is ignored for display.

Take a list of five channels with the user on channel 2 when the activity is recreated. Today `onCreate` restores 2 and makes channel 2 the default. `onAction` then shows page 0 and bolds tab 0. `getCurrentFragment` goes through `saveCurrentChannel`, which records channel 0 as the selected navigate. The store now says default 2 and selected 0, the screen shows 0, and the next `onSaveInstanceState` still writes 2 until the user swipes. With the new lines the pager opens on page 2, tab 2 is bolded, channel 2 stays the default, and `getCurrentFragment` records channel 2 as selected.

I want `onAction` to open on `currentIndex`, pulled into the range of the local navigate list. On a fresh instance `currentIndex` is 0, so a first launch behaves exactly as it does now. After a restore it is the saved position. If the view alone is rebuilt while the fragment instance lives on, it is the page the user last selected. That is why I key the first page off `currentIndex` rather than adding a separate "was restored" flag: the field already carries the answer in every case.

Where the page gets set matters. If I called `setCurrentItem` after `addOnPageChangeListener(this)`, `onPageSelected` would run during setup. It would call `reportFragmentSwitch` and log a `logChangeTopic` record for a switch the user never made. So I move the page with `setCurrentItem(initialIndex, false)` right after `setAdapter` and before the listener is added. I do it only when the index is above 0, so the fresh-start path makes no new call at all. `tabLayout.setViewPager` comes afterwards and probably reads the pager's current item for its indicator. `setBoldText` then uses the same index, and `getCurrentFragment` returns the restored page. `onAction` also makes that channel the default, so a clamped index and the store agree.

The same theme, one index meaning the same channel everywhere, exposes crashes in `refreshNavAndFragment`. Its index choice keeps the store's `getCurrentIndex()` whenever `isClickItem` is set and the value is not -1, with no upper bound. It then calls `channelManager.getNavigates().get(index)`. Suppose a `FragmentRefreshEvent` arrives with keep-selection set, the store index is 6, and the list now has four channels. That is an `IndexOutOfBoundsException` today. The same `get` throws with an empty list, because the fallback index is 0. The new choice keeps the store index only when it lies inside the local list. Otherwise it falls through to the selected navigate, then the default navigate, then 0, as before. For an empty list it returns -1 and the method skips the tab selection entirely. In the example above, if neither the selected nor the default item is in the four-item list, the result is tab 0 instead of a crash.

`refreshNavAndFragment` also only reloads the local list inside the `tabAdapter != null` branch. An update event that arrives before `onAction` stores the new list in the store. Then the index is computed against the stale local list, while the default is read from the store list, so the two can point at different channels. I reload unconditionally at the top and hand the same `navigateItems` instance to the adapter. The adapter keeps seeing every reload, as `reloadNavigateItems` intends. The index now always refers to the list the store holds, and when `onAction` finally runs it builds the adapter from current data.

After choosing the tab, the method today only clamps `currentIndex` to `navigateItems.size() - 1`. It leaves the real update to a later `onPageSelected` that fires once the delayed `setCurrentTab` has moved the pager. With an empty list that clamp would even produce -1. I set `currentIndex` to the chosen tab directly, or to 0 when the list is empty. `onSaveInstanceState` and the `NavigateItemSelectEvent` handler then see the right value without waiting the 100 ms. `onPageSelected` still overwrites it with the same position when the page actually changes.

Two places turn a position into a store default with nearly the same bounds test, and one more in the refresh path had none. `onCreate` checks `size() > 0 && currentIndex < size()` but not the lower bound. `onPageSelected` checks both bounds. `refreshNavAndFragment` checked nothing. I fold these into one private helper that takes an index, reads `channelManager.getNavigates()`, and sets the default only for an in-range, non-null item. `onCreate` keeps its documented behaviour: an out-of-range restored index leaves the default alone. It also gains the lower-bound check, so a negative saved value can no longer reach `get`. `onPageSelected` keeps its clamp to `tabAdapter.getCount() - 1`, and its comment stays true.

The `NavigateItemSelectEvent` handler indexes the local list with `currentIndex` unguarded. It throws whenever that list is empty. I keep its meaning, the local list's item at `currentIndex`, and skip the call when the index is outside the list. That way the event never leaves the default pointing at a wrong item.

I considered letting `onAction` open on the store's default navigate instead of `currentIndex`. `onPageSelected` writes the default on every page change, and other screens may set it too. Opening there could change where a fresh launch lands, which is not what is being asked. `currentIndex` is owned by this fragment and is exactly what was saved.

I also considered routing the first selection through `selectTabDelayed`, as the refresh path does. That posts `setCurrentTab` on `tabHandler` after the listener is in place. It would log a switch, and it would leave `currentFragment` pointing at page 0 for 100 ms. Setting the pager before the listener avoids both.

The first-scroll bookkeeping in `onPageScrolled` is unaffected. It reads `viewPager.getCurrentItem()` once the pager settles, so it seeds `previousFragment` with the restored page and reports that page to `StatHelper2`, which is what should happen. The callers keep working unchanged: `getCurrentFragment`, `onSelected`, `startRefresh`, `onBackPressed` and the rest keep their signatures and results. The only difference they see is that `getCurrentFragment` returns the restored page right after recreation.

Comments need mending in the places whose behaviour moves. The field note on `currentIndex` gains that `onAction` opens the pager on it. The `onCreate` remark now says an index outside the stored list is ignored. The `onAction` comment no longer says it bolds the first tab. The refresh comments have to describe the bounded store index, the unconditional reload and the direct `currentIndex` update.

Tests should pin down a few cases. Saving index 2 with five channels and recreating should show page 2, bold tab 2, leave the selected and default navigates at channel 2, and log no `logChangeTopic` during setup. A restored index of 7 against a five-item list should open on page 4 and make channel 4 the default. A refresh with keep-selection and a store index beyond the new list should fall back without throwing. An empty channel list through refresh and `NavigateItemSelectEvent` should leave the default untouched and `currentIndex` at 0. A fresh start should still open on tab 0 with no call to `setCurrentItem`.

@@ -70,7 +70,8 @@
 
     /**
      * Index of the selected page, saved under "current_index" in onSaveInstanceState and read back
-     * in onCreate; it is clamped to the adapter or list size whenever it is updated.
+     * in onCreate; onAction opens the pager on it, so a recreated fragment returns to the channel
+     * that was showing. It is kept inside the adapter or list range whenever it is updated.
      */
     private int currentIndex = 0;
     /**
@@ -195,8 +196,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored index makes the channel that was showing before recreation the store's
-        // default navigate; an index past the end of the stored list is ignored, leaving the
-        // default as it was.
+        // default navigate; an index outside the stored list is ignored, leaving the default as
+        // it was. The pager itself is moved to the index later, in onAction.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("current_index")) {
                 currentIndex = savedInstanceState.getInt("current_index");
@@ -204,13 +205,7 @@
         }
         // init clannel manager
         channelManager = (NavigateStore) NavigateManager.getInstance();
-        ArrayList<NavigateItem> lstNavigateItems = channelManager.getNavigates();
-        if (lstNavigateItems != null && lstNavigateItems.size() > 0 && currentIndex < lstNavigateItems.size()) {
-            NavigateItem item = lstNavigateItems.get(currentIndex);
-            if (item != null) {
-                channelManager.setDefaultNavigate(item);
-            }
-        }
+        commitDefaultNavigate(currentIndex);
         // The theme settings and the stats logger are fetched here, before onCreateView, because
         // applyTheme and the click and refresh handlers read them.
         themeSettings = ReaderSettingsProvider.getInstance();
@@ -349,8 +344,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NavigateItemSelectEvent event) {
         // Makes the item at currentIndex in the local list the store's default navigate; the
-        // event's contents are not read.
-        channelManager.setDefaultNavigate(navigateItems.get(currentIndex));
+        // event's contents are not read, and an index outside the list leaves the default as it
+        // was.
+        if (currentIndex >= 0 && currentIndex < navigateItems.size()) {
+            channelManager.setDefaultNavigate(navigateItems.get(currentIndex));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,47 +405,90 @@
      * update Navigate and Fragmetn according to Navigate
      */
     public void refreshNavAndFragment(boolean isClickItem) {
+        // The local list is reloaded even before the adapter exists, so the index chosen below
+        // always refers to the list the store holds and onAction later builds from fresh data.
+        reloadNavigateItems();
         // update navigate and fragment
         if (tabAdapter != null) {
             // Drops the adapter's fragment map, loads the reloaded navigate list as titles, then
             // notifies both the adapter and the tab strip.
             tabAdapter.resetFragmentMap();
-            tabAdapter.setTitleData(reloadNavigateItems(), mHomeNavType);
+            tabAdapter.setTitleData(navigateItems, mHomeNavType);
             tabAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
         }
         // update navigate page indicator state and selected page
         if (tabLayout != null) {
-            // restore last selected navigate item
-            NavigateItem item = channelManager.getSelectedNavigate();
-            // Index choice: with isClickItem and a store index other than -1, the store index is
-            // kept; otherwise the selected navigate's position in the local list; otherwise the
-            // default navigate's position, falling back to 0. Example: if neither the selected nor
-            // the default item is in the new list, the index is 0.
-            int index = channelManager.getCurrentIndex();
-            if (isClickItem && index != -1) {
-            }else if (item != null && navigateItems.contains(item)) {
-                index = navigateItems.indexOf(item);
+            int index = resolveTabIndex(isClickItem);
+            if (index >= 0) {
+                // The tab is bolded now and moved 100 ms later. The chosen channel becomes the
+                // store's default and currentIndex follows it at once.
+                selectTabDelayed(viewPager.getCurrentItem(), index);
+                commitDefaultNavigate(index);
+                currentIndex = index;
             } else {
-                // if not in current navigate list,select default position
-                index = navigateItems.indexOf(channelManager.getDefaultNavigate());
-                if (index == -1)
-                    index = 0;
-            }
-
-            // The tab is bolded now and moved 100 ms later. The chosen channel then becomes the
-            // store's default, and currentIndex is pulled back to the last position if the list
-            // shrank.
-            selectTabDelayed(viewPager.getCurrentItem(), index);
-           NavigateItem navigateItem = channelManager.getNavigates().get(index);
-            if (navigateItem != null) {
-                channelManager.setDefaultNavigate(navigateItem);
-            }
-            // keep currentIndex in display
-            if (currentIndex >= navigateItems.size())
-                currentIndex = navigateItems.size() - 1;
+                // An empty list selects nothing and leaves the default as it was.
+                currentIndex = 0;
+            }
             // show current fragment
             currentFragment = getCurrentFragment();
+        }
+    }
+
+    /**
+     * Index choice: with keepStoreIndex and a store index inside the local list, the store index
+     * is kept; otherwise the selected navigate's position in the local list; otherwise the
+     * default navigate's position, falling back to 0. Example: if neither the selected nor the
+     * default item is in the new list, the index is 0. Returns -1 only for an empty list.
+     */
+    private int resolveTabIndex(boolean keepStoreIndex) {
+        if (navigateItems.isEmpty()) {
+            return -1;
+        }
+        int index = channelManager.getCurrentIndex();
+        if (keepStoreIndex && index >= 0 && index < navigateItems.size()) {
+            return index;
+        }
+        // restore last selected navigate item
+        NavigateItem item = channelManager.getSelectedNavigate();
+        if (item != null && navigateItems.contains(item)) {
+            return navigateItems.indexOf(item);
+        }
+        // if not in current navigate list,select default position
+        index = navigateItems.indexOf(channelManager.getDefaultNavigate());
+        if (index == -1)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Pulls a position into the local navigate list: below 0 gives 0, past the end gives the
+     * last position, and an empty list gives -1.
+     */
+    private int clampToChannels(int index) {
+        if (navigateItems.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= navigateItems.size()) {
+            return navigateItems.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the store's item at the given position its default navigate; a missing or empty
+     * list, a position outside it and a null item leave the default as it was.
+     */
+    private void commitDefaultNavigate(int index) {
+        ArrayList<NavigateItem> lstNavigateItems = channelManager.getNavigates();
+        if (lstNavigateItems != null && index >= 0 && index < lstNavigateItems.size()) {
+            NavigateItem item = lstNavigateItems.get(index);
+            if (item != null) {
+                channelManager.setDefaultNavigate(item);
+            }
         }
     }
 
@@ -556,7 +597,16 @@
         if (viewPager.getAdapter() == null) {
             tabAdapter = new TabFragmentAdapter(getChildFragmentManager());
             tabAdapter.setTitleData(navigateItems, mHomeNavType);
+            // The pager opens on currentIndex pulled into the list: 0 on a fresh start, the saved
+            // channel after recreation. The page is set before the change listener is added, so
+            // no channel switch is reported for it, and that channel becomes the default.
+            int initialIndex = Math.max(clampToChannels(currentIndex), 0);
+            currentIndex = initialIndex;
+            commitDefaultNavigate(initialIndex);
             viewPager.setAdapter(tabAdapter);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
             viewPager.addOnPageChangeListener(this);
             tabLayout.setViewPager(viewPager);
             // Selecting a tab refreshes currentFragment and then tells the earlier fragment it
@@ -580,9 +630,9 @@
                     StatHelper2.onEvent(getContext(), "REFRESH", "\u5237\u65b0", "\u70b9\u51fb\u5237\u65b0");
                 }
             });
-            // Bolds the first tab and sets currentFragment, which also records the pager's page as
-            // the store's selected navigate.
-            tabLayout.setBoldText(0);
+            // Bolds the opening tab and sets currentFragment, which also records the pager's page
+            // as the store's selected navigate.
+            tabLayout.setBoldText(initialIndex);
             currentFragment = getCurrentFragment();
 
         }
@@ -693,13 +743,7 @@
         // pages gives currentIndex 3.
         if (currentIndex >= tabAdapter.getCount())
             currentIndex = tabAdapter.getCount() - 1;
-        ArrayList<NavigateItem> lstNavigateItems = channelManager.getNavigates();
-        if (lstNavigateItems != null && lstNavigateItems.size() > 0 && currentIndex >= 0 && currentIndex < lstNavigateItems.size()) {
-            NavigateItem item = lstNavigateItems.get(currentIndex);
-            if (item != null) {
-                channelManager.setDefaultNavigate(item);
-            }
-        }
+        commitDefaultNavigate(currentIndex);
     }
 
     /**
